ComposeDispatchLambda accepts any case number with any three captured objects. A wrong pairing only shows up as a ClassCastException once g runs, far from the code that built it, and a number g does not know silently draws the games screen. The two constructors that take a case number should refuse, with an IllegalArgumentException, an unknown number or a captured object of a type the case cannot use, and say which case and which object is wrong. Null captures must still be accepted, and correct pairings must keep drawing what they draw today.

The class carries three captured objects typed as plain Object, a changed value and a case number, and g turns the number into one of fifteen composable calls. The link between the number and the types of the three objects lives only in the casts inside g. Nothing checks that link when the object is built, so the generic constructors store whatever they are given.

The first consequence is a late failure. The class comment says it openly: a number paired with objects of other types throws a ClassCastException when g runs. By then the constructor call has long returned, and the stack trace leads through whatever invoked the lambda rather than through the code that chose the wrong number or order. The exception names two classes but neither the case nor the field, so whoever reads it has to work backwards.

The second consequence is worse because it can fail to fail. The last branch of the switch is a default whose comment says it is reached by any case number outside 0 to 13. So 14 means GamesContent, but so do 15, 99 and -1. If the captured objects happen to be a Function1 and two eh1 values, or null, every cast succeeds and the wrong number draws the games screen with no complaint at all.

The constructor shapes make such a slip easy. One generic form takes changed first and the case number second, while the other puts the case number last, after two more ints. These are all plain ints, so the compiler cannot notice a swap. GamesScreensKt uses the first form, passing changed, then 14, then onNavigate, focusRequester and exitFocus, and swapping those two leading arguments would still compile.

Take that swap with a changed value of 48. Today the object is built with changed set to 14 and the case number set to 48. When g runs, 48 falls into default, the casts succeed, and GamesContent receives he6.Q(15) instead of he6.Q(49). The right screen appears with the wrong flags, which is about as hard to trace as a mistake gets. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown case 48" on the very line that holds the mistake.

Now take case 14 with a Function1 in first, a String in second and an eh1 in third. Today construction succeeds and the cast of second to eh1 throws inside g. With the check, construction throws, and the message says that case 14 needs eh1 in second and got java.lang.String. The class names come from getName, so the expected type appears with its package, which helps when short names are easily confused.

I put the knowledge in one static method, checkCaptures, holding a switch with one row per case that names the type wanted in first, second and third. Both generic constructors call it before they store anything. The rows repeat types that g also writes in its casts, and that duplication is the real cost of this approach: someone adding or altering a case has to touch both places. I accept it and say so in the method comment, because a forgotten row for a new number fails loudly on the first construction.

A static table of Class arrays indexed by the number would be shorter, but it would resolve every listed class as soon as ComposeDispatchLambda is initialised, pulling in types from unrelated screens whenever any one lambda is made. With a switch, only the class literals of the chosen row are touched. Another way out would be a separate class per case, which gives full compile-time typing, but that would alter how callers build these objects, and the constructors have to keep their present signatures.

Null needs care. A Java cast lets null through, so a caller that passes null for an optional argument gets past the cast today. If the check used a bare isInstance, null would be refused and such a caller would break for no good reason. So checkCapture only complains when the value is non-null and not an instance. Whether null then suits the composable that receives it stays that composable's concern, exactly as now.

Some fields have no expected type. The constructor that fixes case 2 hands first and second to the k method of content as they are, so the row for case 2 lists Object for those two and ComposableLambda for third. Object accepts everything, which keeps all rows in the same shape without a special branch. The same goes for second and third in case 6. It does mean the check is looser there: in case 2, swapping first and second goes unnoticed, and I see no way to tell from the types alone.

The two constructors that fix their own number do not need the call. The one for case 2 takes a ComposableLambda and the one for case 6 takes a dc2, so the compiler already guarantees the single typed field in each. I add a sentence to both comments explaining this, since otherwise a reader who sees the check in two constructors out of four would reasonably take the other two for an oversight.

In g the default branch becomes an explicit case 14 with the same call and the same return. The method still needs a way out for the remaining numbers or it would not compile, so default now throws an IllegalStateException. No constructor lets such a number through and caseId is final, so that branch should never run; it is there so that a case added to checkCaptures but forgotten in g stops with a clear message instead of drawing the games screen. The class comment also has to be rewritten, because its sentence about the ClassCastException no longer holds for these constructors.

Two risks are worth weighing. These lambdas are probably built again on many recompositions, so the check must be cheap: it is one switch and three isInstance calls, and the message string is only put together on failure. The other is a caller that relies on the old default by passing a number above 14 or below 0 and meaning the games screen. GamesScreensKt passes 14, so it is unaffected, but the remaining callers still have to be checked for such a number.

A test should pin the boundaries of the number first: -1 and 15 are refused by both generic constructors, while 0 and 14 with three nulls are accepted. Next it should build case 11 with a Function0 and two strings successfully, then put an Integer in third and expect an IllegalArgumentException whose message contains "Case 11" and "third". One more check with arbitrary objects in first and second of case 2 guards the Object rows against being tightened by accident. All of that runs without a composer, since nothing in it needs g.

@@ -2,9 +2,10 @@
  * Bundles up to three captured objects, a stored changed value and a case number, and on g
  * forwards them to one of fifteen composable calls chosen by that number. Each constructor either
  * fixes the case number or takes it as an argument, and decides which captured object goes into
- * first, second or third. g casts each field back to the type its case expects, so a case number
- * paired with objects of other types throws a ClassCastException when g runs. Only cases 5 and 8
- * read g's second argument, and every case returns UnitValue.a.
+ * first, second or third. g casts each field back to the type its case expects, so the two
+ * constructors that take a case number refuse an unknown number, or a captured object of another
+ * type, with an IllegalArgumentException; null passes. Only cases 5 and 8 read g's second
+ * argument, and every case returns UnitValue.a.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +26,8 @@
 
     /**
      * Fixes case 2 with content in third, so g calls its k with first and second as the two
-     * leading arguments.
+     * leading arguments. The signature already types content and g hands the other two on uncast,
+     * so nothing is checked here.
      */
     public ComposeDispatchLambda(ComposableLambda content, Object first, Object second, int changed) {
         this.caseId = 2;
@@ -37,14 +39,85 @@
 
     /**
      * Generic form; here changed comes first and the case number second, unlike the constructor at
-     * the end of the class.
+     * the end of the class. Throws IllegalArgumentException if the case number is unknown or a
+     * captured object does not fit it.
      */
     public ComposeDispatchLambda(int changed, int caseId, Object first, Object second, Object third) {
+        checkCaptures(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses a case number g does not know and any captured object g could not cast for its case.
+     * Object marks a field that g hands on uncast. Keep each row in step with the casts in g.
+     */
+    private static void checkCaptures(int caseId, Object first, Object second, Object third) {
+        switch (caseId) {
+            case 0:
+                checkTypes(caseId, first, SlotState.class, second, OffsetResolver.class, third, ComposableLambda.class);
+                return;
+            case 1:
+                checkTypes(caseId, first, Modifier.class, second, SpacerSize.class, third, ComposableLambda.class);
+                return;
+            case 2:
+                checkTypes(caseId, first, Object.class, second, Object.class, third, ComposableLambda.class);
+                return;
+            case 3:
+                checkTypes(caseId, first, Modifier.class, second, LabelScope.class, third, Function1.class);
+                return;
+            case 4:
+                checkTypes(caseId, first, LabelScope.class, second, Modifier.class, third, ComposableLambda.class);
+                return;
+            case 5:
+                checkTypes(caseId, first, PointerState.class, second, PointerOffset.class, third, Function0.class);
+                return;
+            case 6:
+                checkTypes(caseId, first, dc2.class, second, Object.class, third, Object.class);
+                return;
+            case 7:
+                checkTypes(caseId, first, ItemHost.class, second, Object.class, third, ComposableLambda.class);
+                return;
+            case 8:
+                checkTypes(caseId, first, ColumnState.class, second, ColumnOffset.class, third, Function1.class);
+                return;
+            case 9:
+                checkTypes(caseId, first, ListHost.class, second, Object.class, third, ComposableLambda.class);
+                return;
+            case 10:
+                checkTypes(caseId, first, androidx.compose.material3.SnackbarData.class, second, Modifier.class, third, xl1.class);
+                return;
+            case 11:
+                checkTypes(caseId, first, Function0.class, second, String.class, third, String.class);
+                return;
+            case 12:
+                checkTypes(caseId, first, Function1.class, second, Function0.class, third, eh1.class);
+                return;
+            case 13:
+                checkTypes(caseId, first, Function0.class, second, Function0.class, third, eh1.class);
+                return;
+            case 14:
+                checkTypes(caseId, first, Function1.class, second, eh1.class, third, eh1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown case " + caseId);
+        }
+    }
+
+    private static void checkTypes(int caseId, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkCapture(caseId, "first", first, firstType);
+        checkCapture(caseId, "second", second, secondType);
+        checkCapture(caseId, "third", third, thirdType);
+    }
+
+    // Null is let through, as the casts in g do.
+    private static void checkCapture(int caseId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + expected.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -112,16 +185,20 @@
             case 13:
                 AdultTvScreens.PinEntryScreen((Function0) firstValue, (Function0) secondValue, (eh1) thirdValue, (Composer) composerArg, he6.Q(changedFlags | 1));
                 return unit;
-            // Reached by any case number outside 0 to 13.
+            case 14:
+                GamesScreensKt.GamesContent((Function1) firstValue, (eh1) secondValue, (eh1) thirdValue, (Composer) composerArg, he6.Q(changedFlags | 1));
+                return unit;
+            // No constructor lets another number through; this catches a case that checkCaptures
+            // knows and this switch does not.
             default:
-                GamesScreensKt.GamesContent((Function1) firstValue, (eh1) secondValue, (eh1) thirdValue, (Composer) composerArg, he6.Q(changedFlags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown case " + caseIndex);
         }
     }
 
     /**
      * Fixes case 6 with the dc2 source in first; g hands changed to he6.e as a plain third
-     * argument.
+     * argument. The signature already types contentSource and g hands second and third on uncast,
+     * so nothing is checked here.
      */
     public ComposeDispatchLambda(dc2 contentSource, Object second, int changed, Object third, int defaultMask) {
         this.caseId = 6;
@@ -132,9 +209,11 @@
     }
 
     /**
-     * Generic form with the case number last; the fields are filled in plain order.
+     * Generic form with the case number last; the fields are filled in plain order. Throws
+     * IllegalArgumentException on the same grounds as the other generic form.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, int defaultMask, int changed, int caseId) {
+        checkCaptures(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
